When a video's first-frame image finishes uploading, the screen that started the upload gets no signal and no way to learn how large the frame should be drawn. The preview size is worked out on success, but only one side of it, and the result is thrown away. Let the creator optionally receive the image URL and the full preview width and height once the video parameters are ready. Creators that do not ask must see no difference.

On code 200 the callback calculates a preview measurement in `imgWDP`, and nothing reads it afterwards. Its meaning also depends on the branch. For a landscape video, `imgWDP` is the scaled height, while for a portrait or square video it is the scaled width. The matching other side exists only briefly in `t`, which is then overwritten. So the sizing rule is already here, but its result reaches nobody, and a screen that wants to show the uploaded frame would have to repeat the rule itself.

An optional constructor parameter, `onFrameUploaded`, fits this best. It is a nullable function that takes the image URL, the preview width and the preview height. It comes last and defaults to null, so the existing construction in `AddDynamicFragment`, which passes `videoPathFirst` and the fragment, still compiles and behaves as it does today. I considered putting the preview size into `dynamicVodParam`, but that object probably goes to the server later, and a size in screen pixels does not belong there. Public properties on the callback would be no better, because the creator would still not know when to read them.

To report both sides I need to keep both, so `imgWDP` and the reused `t` give way to `previewW` and `previewH`, each assigned once per branch. The arithmetic stays the same, including its integer division and the dimensions it reads. Take a 1920 by 1080 video, with `Apps.pingmuWidth` at 1080 and `qb_px_80` resolving to 80 pixels. The present lines set `t` to 1000, then to 562, and leave 562 in `imgWDP`. The new lines give a `previewW` of 1000 and a `previewH` of 562. For a 1080 by 1920 video with `qb_px_640` resolving to 640, the present lines leave only 360, whereas the new lines give 360 by 640.

The moment of the call matters as well. The creator should be able to read a complete `dynamicVodParam` inside the function, so the call comes after `videoTotalTime` is stored. I also place it after `fragment.hideLoadings()`, so that an exception in the supplied function cannot leave the loading indicator showing from this method. The image URL is read into `imgUrl` at the point where it is read today. A response without a usable `data` array therefore still fails there, after the video sizes are stored, and the function is never called for it.

Some edge cases stay as they are on purpose. If both video dimensions are zero, the comparison falls to the else branch and the division by `videoHeight` throws, exactly as now, before `dynamicVodParam` is replaced. A square video keeps taking the else branch, so its height comes from `qb_px_640` and its width equals that height. The call sits inside the success condition, so a response with any other code does not trigger the function.

A test should pin down the two sizes above with those dimension values, plus a square video. It should check that the function runs exactly once for code 200 and finds `img` and `videoTotalTime` already in `dynamicVodParam`, and that it does not run for another code. One more case should build the callback with two arguments and confirm that the same four keys are stored.

@@ -13,7 +13,10 @@
 
 //图片上传
 internal class SetVideoFirstCallback(
-    private val firstPath: String, private val fragment: AddDynamicFragment
+    private val firstPath: String, private val fragment: AddDynamicFragment,
+    // Called after a code 200 upload, once dynamicVodParam is filled, with the image URL and the
+    // size in pixels at which the frame should be shown. Null when the creator needs neither.
+    private val onFrameUploaded: ((imgUrl: String, previewW: Int, previewH: Int) -> Unit)? = null
 ) : IRequestCallback {
     // The upload helper passes only code 200 to onRequestSuccess and never calls onRequestError;
     // every failure is toasted there and ends here.
@@ -27,29 +30,32 @@
             if (firstPath.contains("com.velvaro.yunshanwu/cache")) {
                 SimpleUtils.deleteFile(firstPath)
             }
-            val imgWDP: Int
-            var t: Int
+            // Landscape takes the screen width less qb_px_80; portrait and square take a height of
+            // qb_px_640. The other side follows the video's aspect ratio.
+            val previewW: Int
+            val previewH: Int
             if (fragment.videoWidth > fragment.videoHeight) {
-                t = Apps.pingmuWidth - fragment.activity!!.resources.getDimension(R.dimen.qb_px_80)
-                    .toInt()
-                t = fragment.videoHeight * t / fragment.videoWidth
-                imgWDP = t
+                previewW = Apps.pingmuWidth -
+                    fragment.activity!!.resources.getDimension(R.dimen.qb_px_80).toInt()
+                previewH = fragment.videoHeight * previewW / fragment.videoWidth
             } else {
-                t = fragment.activity!!.resources.getDimension(R.dimen.qb_px_640).toInt()
-                t = fragment.videoWidth * t / fragment.videoHeight
-                imgWDP = t
+                previewH = fragment.activity!!.resources.getDimension(R.dimen.qb_px_640).toInt()
+                previewW = fragment.videoWidth * previewH / fragment.videoHeight
             }
             // A fresh object replaces any earlier parameters, so a second upload leaves no stale
             // keys.
             fragment.dynamicVodParam = JSONObject()
             fragment.dynamicVodParam.put("videoW", fragment.videoWidth)
             fragment.dynamicVodParam.put("videoH", fragment.videoHeight)
-            fragment.dynamicVodParam.put("img", resObj.optJSONArray("data")!!.getString(0))
+            val imgUrl = resObj.optJSONArray("data")!!.getString(0)
+            fragment.dynamicVodParam.put("img", imgUrl)
             fragment.dynamicVodParam.put(
                 "videoTotalTime", fragment.duration / 1000
             )
             // onRequestFinish also hides the loadings, so a success hides them twice.
             fragment.hideLoadings()
+            // Last, so the creator finds dynamicVodParam complete and the loadings hidden.
+            onFrameUploaded?.invoke(imgUrl, previewW, previewH)
         }
     }
 
